The camera and gallery permission checks on the chassis-to-VRN screen each carry their own copy of the same logic: look for a denied permission, request a set, report false, otherwise report true. A future change to that behaviour has to be made twice and can drift apart. Keep the rule in one place, with both checks prompting and answering exactly as they do now.

checkForCameraPermission and checkForGalleryPermission follow the same routine. Each compares checkSelfPermission with PERMISSION_DENIED, calls requestPermissions and returns false if something is denied, and returns true otherwise. Only the data differs: the camera check looks at CAMERA and WRITE_EXTERNAL_STORAGE and asks for cameraPermissionArray under CAMERA_PERMISSION_CODE, while the gallery check looks at READ_EXTERNAL_STORAGE and asks for galleryPermissionArray under GALLERY_PERMISSION_CODE. The two are even laid out differently, one with a joined condition and one with a call spread over several lines, so it takes a careful read to see that they do the same thing.

I move the routine into one private helper, checkOrRequestPermissions, which takes the request code, the array to ask for and the permissions that must not be denied. The two existing functions stay, with their names, visibility and Boolean result, and each becomes a single call that states its own data. The activity is started elsewhere by class through an Intent, so nothing changes for the code that launches it.

The tempting shortcut is to pass only the array and test every entry in it. I decide against that, because the present code keeps the tested permissions and the requested array apart. The arrays probably hold the same names that are tested, but that would have to be checked, and an extra entry in one of them would make the check stricter without anyone noticing. Passing the tested names separately keeps today's rule whatever the arrays contain. I type the array parameter as Array<out String>, since the helper only reads it and hands it on.

Take a camera check with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the second half of the condition is true, so the whole cameraPermissionArray is requested with CAMERA_PERMISSION_CODE and the result is false. In the helper, any finds the second name denied, makes the same request and returns false. With both granted, each form returns true and asks for nothing. If CAMERA itself is denied, the present || stops at the first test, and any stops at the first match too, so the order and number of lookups are also the same. For the gallery, a denied READ_EXTERNAL_STORAGE leads to one request for galleryPermissionArray and false, before and after.

The comment about both camera permissions being needed stays true and remains beside the names it explains. The helper gets its own description, because the difference between what is tested and what is requested is easy to miss. A test should pin down the four grant combinations for the camera and the two for the gallery, checking the returned value and, when it is false, that exactly one request goes out with the right array and code. Which permissions are needed at all is a separate question, and I leave it alone.

@@ -289,25 +289,20 @@
     fun checkForCameraPermission(): Boolean {
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if either is denied, the whole
         // `cameraPermissionArray` is requested.
-        if ((ContextCompat.checkSelfPermission(this,permission.CAMERA) == PackageManager.PERMISSION_DENIED) ||
-            (ContextCompat.checkSelfPermission(this,permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-        ) {
-            ActivityCompat.requestPermissions(this, cameraPermissionArray, CAMERA_PERMISSION_CODE)
-            return false
-        }
-        return true
+        return checkOrRequestPermissions(
+            CAMERA_PERMISSION_CODE,
+            cameraPermissionArray,
+            permission.CAMERA,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     fun checkForGalleryPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(this, galleryPermissionArray, GALLERY_PERMISSION_CODE)
-            return false
-        }
-        return true
+        return checkOrRequestPermissions(
+            GALLERY_PERMISSION_CODE,
+            galleryPermissionArray,
+            permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -326,6 +321,24 @@
                 captureImageFromCamera()
             }
         }
+    }
+
+    /**
+     * Returns true when none of the `required` permissions is denied. Otherwise it asks for
+     * everything in `requested` under `requestCode` and returns false.
+     */
+    private fun checkOrRequestPermissions(
+        requestCode: Int,
+        requested: Array<out String>,
+        vararg required: String
+    ): Boolean {
+        val anyDenied = required.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (anyDenied) {
+            ActivityCompat.requestPermissions(this, requested, requestCode)
+        }
+        return !anyDenied
     }
 
     private fun pickPhotoFromGallery() {
